On the custom tag screen a tag can only be stored by tapping the add button next to the input field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not store anything. Depending on the layout, it may instead put a line break into the tag text. Typing a tag and confirming it from the keyboard is the natural flow, and having to reach for the button after every tag is awkward. Confirming from the keyboard should add the tag exactly as the button does, with the same empty-input toast, clearing and list refresh.

Today the only path that stores a tag is the anonymous View.OnClickListener on btn_add in initData. That listener reads add_tab.getText().toString() and checks it with StringUtil.isEmpty. For non-empty text it calls addKeyTab on the ZHApplication with a new KeyItemArray, hides the keyboard through AppUtil.HideKeyBoard, clears the field and calls getTabList so the ListView is rebuilt. For empty text it shows the toast "请先输入内容". The field add_tab gets no editor-action handling at all: initView only looks it up. Whatever the keyboard's action key does is left to the platform and the layout.

If the layout does not make the field single-line, the action key on a soft keyboard is an Enter key that inserts a newline into the text. The button would then store that newline as part of the tag. If the layout does make it single-line, the action key probably only closes the keyboard or moves focus. Either way, the user's natural "I'm done typing" gesture does not add the tag.

The cleanest fix is to move the body of the button's onClick into one private method, addTag, and call it from two places: the button listener and a TextView.OnEditorActionListener on add_tab. With a single method there is only one copy of the rules for an empty check, the store, hiding the keyboard, clearing and refreshing, and the two triggers cannot drift apart. The alternative the code might suggest is calling btn_add.performClick() from the editor listener. I prefer not to route keyboard input through a fake click on a view. It is clearer to name the action directly. Inside addTag I read the field's text once into a local and use it for both the check and the KeyItemArray. This is the same value the old code read twice in a row, so what gets stored does not change.

For the keyboard to offer a done key at all, the field has to be single-line and carry IME_ACTION_DONE. In initView, right after the lookup, I call add_tab.setSingleLine(true) and add_tab.setImeOptions(EditorInfo.IME_ACTION_DONE). Making the field single-line also stops newlines from being typed into a tag. A tag is one short label shown in one list row, so I see no case where a line break inside it was wanted. The layout may already declare some of this, and setting it in code is harmless then.

The editor listener handles two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, possibly with a null event; that calls addTag and returns true. A hardware Enter key arrives with an IME_NULL actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for the press and once for the release. I add the tag only on ACTION_DOWN but return true for both halves, so the release is consumed too. That keeps the platform from applying its own Enter handling afterwards, such as moving focus, and stops one key press from being treated as two. Any other action id, or a null event with an action that is not done, returns false so default behaviour stays.

Edge cases stay the same as with the button. Empty input from the keyboard shows the same "请先输入内容" toast, and because the listener returns true the keyboard stays up for the user to type. After a successful add the field is cleared by addTag, so pressing done again right away hits the empty branch instead of storing the same text twice. This matches the existing comment about clearing after storing, which I keep with the code it describes. The keyboard is hidden after a successful add through the same AppUtil.HideKeyBoard call the button used.

As an example, take the input "旅行" followed by the soft keyboard's done key. Under the present lines no tag is stored, the text stays in the field, and the list is unchanged. Under the new lines addKeyTab receives a KeyItemArray for "旅行", the keyboard hides, the field becomes empty, and getTabList rebuilds the list. setTabListAdapterData reverses the stored order, so "旅行" appears at the top. With an empty field and the done key, today no toast appears; afterwards the toast appears, exactly as a tap on the button gives today.

Nothing that other classes rely on changes. PersonalActivity and PersonalFragment only start this activity through startIntent(PersonTagActivity.class), and the public setTabListAdapterData keeps its signature and behaviour. The long-press delete path and onResume's reload are untouched. The button still does exactly what it did, now by calling addTag. The change needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

A test should pin down a few things. Sending IME_ACTION_DONE to add_tab with text present stores one tag and clears the field. A hardware Enter down and up pair stores exactly one tag. Done on an empty field stores nothing and shows the toast. The button still adds a tag as before. It is also worth checking that the field no longer accepts a newline, so a tag can no longer be stored with a line break inside it.

@@ -2,11 +2,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.json.JSONException;
@@ -55,6 +58,9 @@
 		title_layout.getLeftButton().setVisibility(View.VISIBLE);
 
 		add_tab = (EditText) this.findViewById(R.id.add_tab);
+		// Single line, so the keyboard shows a done key instead of inserting a new line.
+		add_tab.setSingleLine(true);
+		add_tab.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_add = (Button) this.findViewById(R.id.btn_add);
 
 		my_lable_List = (ListView) this.findViewById(R.id.my_lable_List);
@@ -68,26 +74,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Blank input is rejected with a toast. Otherwise the tag is stored and the list
-				// is rebuilt from storage.
-				if (!StringUtil.isEmpty(add_tab.getText().toString())) {
-
-					((ZHApplication) mApplication).addKeyTab(new KeyItemArray(
-							add_tab.getText().toString()));
-
-					// 添加标签后进行隐藏键盘
-					AppUtil.HideKeyBoard(PersonTagActivity.this,
-							add_tab.getWindowToken(), 0);
-
-					// Cleared after storing, so a second tap doesn't add the same text again.
-					add_tab.setText("");
-					// 刷新ListView
-					getTabList();
-				} else {
-					ActivityUtil.showToastView(PersonTagActivity.this,
-							"请先输入内容");
+				addTag();
+			}
+		});
+
+		// 键盘完成键或回车键同样添加标签
+		add_tab.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					addTag();
+					return true;
 				}
-
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both press and release arrive here; only the press adds the tag.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addTag();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -151,6 +160,30 @@
 	}
 
 	/**
+	 * 添加输入框中的标签，按钮和键盘完成键共用
+	 */
+	private void addTag() {
+		String tag = add_tab.getText().toString();
+		// Blank input is rejected with a toast. Otherwise the tag is stored and the list
+		// is rebuilt from storage.
+		if (!StringUtil.isEmpty(tag)) {
+
+			((ZHApplication) mApplication).addKeyTab(new KeyItemArray(tag));
+
+			// 添加标签后进行隐藏键盘
+			AppUtil.HideKeyBoard(PersonTagActivity.this,
+					add_tab.getWindowToken(), 0);
+
+			// Cleared after storing, so a second tap doesn't add the same text again.
+			add_tab.setText("");
+			// 刷新ListView
+			getTabList();
+		} else {
+			ActivityUtil.showToastView(PersonTagActivity.this, "请先输入内容");
+		}
+	}
+
+	/**
 	 * 获取tab_list
 	 */
 	private void getTabList() {
